Resetting a single-variable decrease statement has no effect today. If its variable or value group has been replaced, or it has been marked for deletion, it stays that way after the reset. The next output then works from leftovers of the previous use, or writes nothing at all. A reset should put the statement back to the variable and value group it started with and make it printable again. A variable or value group supplied late, because none was given at creation, must survive a reset as it does now.

The statement carries three pieces of state that can change after construction: the variable, the value group and the deletion flag. Two setters and markForDeletion change them. The method that ought to undo those changes, reset, has an empty body. It compiles, it can be called, and nothing happens, so a caller who relies on it gets no sign that the object is still in its last state.

The cause goes a little deeper than a missing body. The constructor puts its arguments straight into variableParameter_ and valueParameter_, and the setters overwrite those same fields. Once setVariable has run, the first variable is no longer held anywhere in the object. Filling in reset alone therefore cannot work, because there is nothing to go back to. The object has to remember its starting parameters separately from its current ones.

Take a statement built with variable A and value group V. Someone calls setVariable(B) and then reset(). Under the present lines getVariable returns B, and the decrease is written against B. With the new lines startVariable_ still holds A, reset copies it into variableParameter_, and getVariable returns A. The value group follows the same path: after setValue(W) and reset(), today's result is W and the new result is V.

The deletion flag is the second example. Build the statement with A and V, call markForDeletion(), then reset(). Today isToDelete_ stays true, and the comment in markForDeletion says outright that it is never cleared, so each later outputTo call writes nothing and returns true. With the new lines reset sets the flag to false, and the following outputTo writes the decrease again, so the owner is no longer told to remove it.

I did consider leaving the flag alone and restoring only the parameters. That would give a reset that hands back the right variable and value group on an object that still refuses to print them, which is hard to explain to anyone. A statement its owner has already dropped is not brought back by this, since reset only touches the object itself. So the mark goes along with the rest, and its comment changes to say that it lasts until the next reset.

The case that needs most care is a statement created without a variable. The constructor accepts null, and setVariable allows it to be filled in later. If the starting variable were simply whatever the constructor received, a reset would now bring back null, where today the late variable survives. Output probably needs a variable to work with, so a plain snapshot would turn a harmless call into a failure for exactly those callers.

For that reason I define the starting parameter as the first one actually supplied. The constructor records what it gets, and a setter records its argument only while the starting field is still null. For a statement built with null, setVariable(A) followed by reset() keeps A, as it does now. If setVariable(B) comes after A, a reset returns to A. Filling a gap and replacing something already there are different acts, and this keeps them apart.

The value group gets the same rule, even though a null group may well be an acceptable input to the printing side. If no group is ever supplied, the starting field stays null and reset restores null, so that case is untouched. If one arrives late, it is kept. Treating both parameters alike also means the setters can be read side by side without wondering why one is special. The price is that the starting fields cannot be final, since a setter may still fill them.

Passing null to a setter on purpose deserves a thought too. With A as the starting variable, setVariable(null) makes the current variable null and leaves startVariable_ alone, so a reset brings A back. That fits the meaning of the operation: clearing a parameter is one more change made after the start. Nothing about the setters' immediate effect differs, because the current field still receives exactly the argument that was passed.

I let the constructor record the starting parameters and then call reset() to fill the current fields. That leaves one place that says what the starting state is, so a field added to it later cannot be handled in one spot and forgotten in the other. Calling a method from a constructor is often risky because a subclass may override it, but reset is final and so is the class. By that point both starting fields are assigned, so nothing half-built is read.

The reset stops at this object's own references. If somebody alters the contents of the value group or the variable block, those alterations remain, because the same instances are put back. Copying them at construction would be the alternative, but it would cut the link for code that builds a statement first and fills its group afterwards. I would rather state the limit in the comment on reset than change what getValue hands out.

Creation itself is unaffected. SimpleCodeMultiRenoir builds these statements through the two-argument constructor in addDecreaseSingleLocalVariableForMyCode, and that signature and its result stay the same. What does still have to be checked is whether any code calls reset between marking a statement and printing it, because such a statement would now be written where it used to be dropped. I consider the new outcome the right one, but it is one of two orderings in which existing output could differ, the other being a reset between replacing a parameter and printing.

A test should pin down five sequences: replace the variable and reset, replace the value group and reset, mark for deletion and reset, construct with null and supply late before a reset, and reset on an untouched statement. The first two compare getVariable and getValue by identity with the constructor arguments. The third checks that outputTo returns false and writes the decrease. The fourth expects the late object to remain, and the last expects no change at all. Marking again after a reset should also still lead to removal.

@@ -2,7 +2,9 @@
  * Represents a statement that decreases one local variable by an expression. outputTo produces the
  * text by passing the variable, the fixed name currentSpecifics and the value group to
  * SingleVariableRenoir.decreaseValueOutputTo. After markForDeletion, outputTo writes nothing and
- * returns true so the owner can remove the statement.
+ * returns true so the owner can remove the statement. A call of reset takes back the mark and every
+ * replacement of the variable or the value group, so that the statement can be output again as it
+ * was at the start.
  */
 package org.syrabex.glitter.renoir.simhtml;
 
@@ -18,13 +20,24 @@
 	 private SingleVariableRenoir variableParameter_;
 	 private HExpressionGroup valueParameter_;
 	
+	 //PART: starting parameters
+	 // The first variable and the first value group that this statement was given, either by the
+	 // constructor or, if that one got null, by the setter. These are what reset goes back to.
+	 private SingleVariableRenoir startVariable_;
+	 private HExpressionGroup startValue_;
+	
 	 //PART: constructor
 	 public DecreaseSingleLocalVariableRenoir(final SingleVariableRenoir variable,
 						  					  final HExpressionGroup value)
 	 {
+		 //remember starting parameters
+		 startVariable_ = variable;
+		 startValue_ = value;
+		
 		 //handle normal parameters
-		 variableParameter_ = variable;
-		 valueParameter_ = value;
+		 // reset is the only place that defines the starting state. It is final, so it is safe to
+		 // call it from here.
+		 reset();
 	 }
 	
 	 //PART: output
@@ -46,14 +59,22 @@
 	 }
 	
 	 //PART: resets
+	 // Puts the statement back into its starting state. Only the references held here are restored;
+	 // changes made inside the variable block or the value group remain.
 	 public final void reset()
 	 {
+		 //normal parameters
+		 variableParameter_ = startVariable_;
+		 valueParameter_ = startValue_;
+		
+		 //flags
+		 isToDelete_ = false;
 	 }
 	
 	 //PART: mark for deletion
 	 public final void markForDeletion()
 	 {
-		 // The flag is never cleared, so every later outputTo call returns true.
+		 // Only reset clears the flag. Until then every later outputTo call returns true.
 		 isToDelete_ = true;
 	 }
 	
@@ -91,8 +112,16 @@
 		 return variableParameter_;
 	 }
 	
+	 // Replaces the variable until the next reset. If there was no variable so far, the given one
+	 // becomes the starting variable and is kept by reset.
 	 public final void setVariable(final SingleVariableRenoir value)
 	 {
+		 //fill the gap if the variable is supplied late
+		 if(startVariable_ == null)
+		 {
+			 startVariable_ = value;
+		 }
+		
 		 variableParameter_ = value;
 	 }
 	
@@ -127,8 +156,16 @@
 		 return valueParameter_;
 	 }
 	 
+	 // Replaces the value group until the next reset. If there was no value group so far, the given
+	 // one becomes the starting value group and is kept by reset.
 	 public final void setValue(final HExpressionGroup value)
 	 {
+		 //fill the gap if the value group is supplied late
+		 if(startValue_ == null)
+		 {
+			 startValue_ = value;
+		 }
+		
 		 valueParameter_ = value;
 	 }
 }
